The navigation drawer gives no sign of which screen the user is on. Every menu row looks the same whether or not it is the current one, so after opening the drawer the user has to remember where they are. The adapter should let the activity name the current menu item by its item ID. That row should be shown emphasised (bold, and optionally in a chosen text colour), and every other row should keep the look its layout defines. Clearing the choice must be possible. Existing behaviour must not change while nothing is chosen.

Right now getView has two kinds of row. An item ID of 0 shows the section header half. Any other ID shows the menu item half, with its text and an optional icon. Nothing in the adapter knows which menu entry is current. The row's look depends only on the NavDrawerItem at that position, so the drawer cannot mark the screen the user is on. The adapter is the natural place to hold that state, because it already decides per row how the menu half is dressed. The activity only builds it with a context, the layout ID and the list.

I want the adapter to remember one selected item ID and to render the matching row differently. IDs are the right key here, not list positions. The activity probably thinks in terms of menu IDs when it handles clicks, and positions shift whenever headers are added. Conveniently, 0 already means "section header" in this adapter, so no menu item can ever carry it. That makes 0 a safe value for "nothing selected", and I will expose it as a public constant, NO_SELECTION, so callers do not pass a bare zero. The field starts at that value, so a freshly built adapter behaves exactly as it does today.

For the emphasis itself I could reach for a background colour. That would overwrite whatever background the nav_menu_item layout defines, and restoring it portably is awkward. Instead I do three things. I call setSelected on the menu item's LinearLayout, so a state-list drawable in the layout can react if one is ever added. I switch the text to bold through setTypeface. And, only if the activity asks for it, I apply a selection text colour. Bold and setSelected need no configuration. The colour is opt-in through a setter and can be switched off again, tracked by a boolean. That avoids treating any particular int as "no colour", since 0 is a valid ARGB value.

Recycling is the main hazard. The file already fixes this for visibility by always setting both halves, and the same applies to the new styling. A view that showed the highlighted row may come back for a plain row, so every menu-item render must set the styling both ways. Forcing Typeface.NORMAL with a null family, or some fixed colour, would erase whatever typeface or colours the layout XML gave the text. So when the holder is first created, I capture the TextView's original Typeface and its ColorStateList into two new ItemHolder fields. Unselected rows are then restored with setTypeface(original, Typeface.NORMAL) and setTextColor(originalColors). Passing NORMAL sets the original typeface back unchanged, so even a layout that is bold by design keeps its look. Passing BOLD derives a bold variant of that same family. Capturing at inflation time is correct because a fresh holder is the only moment the text is guaranteed to be in its layout state.

The header branch needs nothing new. It hides the whole menu half, and the next time that view shows a menu item, the else branch sets selection, typeface and colour again before it becomes visible. The check can simply be item.getItemID() == mSelectedID. The branch only runs for IDs other than 0, so a selection of NO_SELECTION can never match.

The setters change what every visible row should look like, so they call notifyDataSetChanged. The ID setter skips the call when the ID is unchanged, which avoids needless relayouts if the activity re-selects the same entry on every click. I also add a getter for the selected ID so the activity can read the state back, for example when saving instance state. No existing signature changes. The constructor GedStar uses is untouched, and no setter is required, so that call site compiles and renders exactly as before. New imports are needed for ColorStateList and Typeface. The class header comment describes what getView does, so I extend it to mention the highlight.

Take an example. The list holds a header with ID 0, "Home" with ID 1 and "Search" with ID 2. Under the present lines, both menu rows come out identical whatever the user is doing. With the new lines and no selection set, mSelectedID is 0, and neither 1 nor 2 equals it. Both rows get setSelected(false), the original typeface with NORMAL, and the original colours, which is the same visual result as today. After setSelectedItemID(2), the "Search" row is marked selected and drawn bold, while "Home" stays as before. If setSelectedTextColor was called with some colour, "Search" also takes that colour. After clearSelectedTextColor, it returns to the layout's ColorStateList but stays bold.

Now the recycling case. The ListView hands the view that last drew "Search" (bold, selected) back for "Home". The holder's stored typeface and colours are the ones from inflation, not the bold ones, so "Home" is put back to the plain look rather than inheriting the highlight. If the same view later serves a header, the menu half is GONE and its stale styling is invisible until the next menu render resets it.

A test should pin down a few things. With no selection every menu row's TextView has the captured typeface and colours and isSelected is false. After selecting an ID exactly one row is selected and bold. Selecting an ID that no row carries highlights nothing. Re-rendering a recycled highlighted view for another item restores the original state. Clearing the colour keeps bold but restores colours. Headers are never affected, even when the selected ID matches nothing in the list.

@@ -3,13 +3,16 @@
  * header or a menu item with an optional icon. getView inflates the row layout only when no view
  * is offered for recycling. It caches the child views in an ItemHolder stored as the view's tag,
  * then sets visibility and text from the row's entry, where an item ID of 0 selects the header
- * form.
+ * form. One menu item can be marked as the current one by its item ID; that row is shown selected
+ * and bold, optionally in a chosen text colour, while all other rows keep their layout's look.
  */
 package com.solreza.gedstar;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -24,11 +27,43 @@
     private List<NavDrawerItem>  mItemList;
     private int      mLayoutID;
 
+    // item ID 0 marks a section header, so it never names a menu item and can mean "none"
+    public static final int NO_SELECTION = 0;
+
+    private int      mSelectedID = NO_SELECTION;
+    private int      mSelectedColor;
+    private boolean  mUseSelectedColor = false;
+
     public NavDrawerAdapter( Context ctx, int layoutResID, List<NavDrawerItem> entries ) {
         super( ctx, layoutResID, entries );
         mCtx      = ctx;
         mItemList = entries;
         mLayoutID = layoutResID;
+    }
+
+    // mark the menu item with the given ID as the current one; NO_SELECTION clears the mark
+    public void setSelectedItemID( int itemID ) {
+        if ( mSelectedID != itemID ) {
+            mSelectedID = itemID;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedItemID() {
+        return mSelectedID;
+    }
+
+    // text colour for the selected menu item, used in addition to the bold style
+    public void setSelectedTextColor( int color ) {
+        mSelectedColor    = color;
+        mUseSelectedColor = true;
+        notifyDataSetChanged();
+    }
+
+    // selected menu item keeps the layout's text colours again, only the bold style remains
+    public void clearSelectedTextColor() {
+        mUseSelectedColor = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,6 +85,9 @@
             itemHolder.mSectionText = (TextView) holder.findViewById(R.id.nav_section_text);
             itemHolder.mItemText    = (TextView) holder.findViewById(R.id.nav_menu_text);
             itemHolder.mIcon        = (ImageView) holder.findViewById(R.id.nav_menu_icon);
+            // remember the layout's own text style so unselected rows can be put back to it
+            itemHolder.mItemTypeface = itemHolder.mItemText.getTypeface();
+            itemHolder.mItemColors   = itemHolder.mItemText.getTextColors();
             // mark it permanently
             holder.setTag(itemHolder);
         }else {
@@ -70,6 +108,16 @@
             itemHolder.mSection.setVisibility(View.GONE);
             itemHolder.mItem.setVisibility(View.VISIBLE);
             itemHolder.mItemText.setText( item.getText() );
+            // highlight the current item; every other item goes back to the layout's own look,
+            // since a recycled view may have been the highlighted row before
+            boolean selected = ( item.getItemID() == mSelectedID );
+            itemHolder.mItem.setSelected( selected );
+            itemHolder.mItemText.setTypeface( itemHolder.mItemTypeface, selected ? Typeface.BOLD : Typeface.NORMAL );
+            if ( selected && mUseSelectedColor ) {
+                itemHolder.mItemText.setTextColor( mSelectedColor );
+            }else {
+                itemHolder.mItemText.setTextColor( itemHolder.mItemColors );
+            }
             int imgID = item.getImgResID();
             // A resource ID of 0 means no icon, so the image view is hidden rather than left
             // showing a bitmap from an earlier row.
@@ -91,5 +139,7 @@
         public TextView  mSectionText;
         public TextView  mItemText;
         public ImageView mIcon;
+        public Typeface  mItemTypeface;
+        public ColorStateList  mItemColors;
     }
 }
